The notification token resend interval is fixed at 24 hours. A subclass can already move the password and timestamp keys, but it cannot make the token be sent again more or less often. Subclasses should be able to choose this interval, and the default should stay unchanged.

Today, shouldSaveNotificationToken returns the stored token in two cases. It returns it when the token was never saved. It also returns it when the time since the last successful save is strictly greater than NOTIFICATION_TOKEN_LIFETIME, which is 24 hours expressed in seconds (86400). Otherwise it returns null. The constant is private static final and is read directly in the comparison. So the interval is frozen for every subclass. The class is already built so that subclasses adjust its behaviour through protected getters: getSmartphonePasswordKey, getLastBackgroundTimestampKey and getLastLogTimestampKey. The token lifetime is one tunable value that does not follow this pattern.

I want the interval to be overridable in the same way the keys are. I will add a protected getter, getNotificationTokenLifetime, that returns the existing constant, and make the comparison use it. I considered two alternatives. Making the constant non-final or non-private would break the style of the class. Adding a setter would need a stored setting, and nothing should change in the preferences. A getter override changes nothing for the base class and nothing for callers. WeenBackground and WeenRemoteServer still get the same return values from saveNotificationToken, and the same results from the token flow that probably reads shouldSaveNotificationToken.

Edge cases come from the strict comparison. If an override returns zero, the token becomes due again as soon as any time has elapsed. If it returns a negative value, the token is always due, because the elapsed time is probably never negative. I will mention the zero case in the getter's comment. The strict comparison stays, so a token saved exactly one lifetime ago is still not returned, and the comment needs to reference the getter rather than the constant. The Javadoc on the constant also says shouldSaveNotificationToken compares it directly. That will no longer be literally true, so the Javadoc should describe the constant as the default that the getter returns.

Here is an example. A token was saved 30 hours ago, so the elapsed time is 108000. With the present code and with the base class after the change, 108000 > 86400, so the token is returned. In a subclass whose getter returns 48 hours (172800), the same call returns null. A test should pin three things: the default still returns the token after 86401 seconds, it returns null at exactly 86400, and an override shifts that boundary.

@@ -47,8 +47,8 @@
     private static final String NOTIFICATION_TOKEN_SAVED_KEY = "NOTIFICATION_TOKEN_SAVED_KEY";
     private static final String NOTIFICATION_TOKEN_SAVE_TIMESTAMP_KEY = "NOTIFICATION_TOKEN_SAVE_TIMESTAMP_KEY";
     /**
-     * 24 hours in seconds (86400). shouldSaveNotificationToken compares it with the elapsed time
-     * since the last successful save.
+     * 24 hours in seconds (86400). Default returned by getNotificationTokenLifetime, which
+     * shouldSaveNotificationToken compares with the elapsed time since the last successful save.
      */
     private static final long NOTIFICATION_TOKEN_LIFETIME = TimeUnit.HOURS.toSeconds(24);
 
@@ -272,9 +272,16 @@
 
         // Token being saved every day
         long elapsedTime = WeenUtils.getElapsedTime(saveTimestamp);
-        // The comparison is strict, so a token saved exactly NOTIFICATION_TOKEN_LIFETIME ago is
-        // not returned yet; it is returned only once the elapsed time exceeds it.
-        return elapsedTime > NOTIFICATION_TOKEN_LIFETIME ? notificationToken : null;
+        // The comparison is strict, so a token saved exactly getNotificationTokenLifetime() seconds
+        // ago is not returned yet; it is returned only once the elapsed time exceeds it.
+        return elapsedTime > getNotificationTokenLifetime() ? notificationToken : null;
+    }
+
+    // How long, in seconds, a successfully saved notification token stays valid before
+    // shouldSaveNotificationToken returns it again. Subclasses can override it to resend the
+    // token more or less often; zero makes the token due again once any time has elapsed.
+    protected long getNotificationTokenLifetime() {
+        return NOTIFICATION_TOKEN_LIFETIME;
     }
 
     public void setNoData(boolean noData) {
